When an administration record fails validation, the only detail a screen can get is message text. Nothing says which of the record's values each message is about, so a presenter that wants to mark or focus the wrong input would have to match on localised wording.

After either kind of validation, administering or count-only, callers should also be able to ask which values were at fault. The answer should cover only the latest validation, be empty when it passed, and not change once handed out. Pass or fail results, message texts and their order must stay as they are.

Each check in this class knows exactly which value it is judging, and then throws that knowledge away. A failed check calls `_validationHelper.addMessage` with the text of a `ResourceString` and the Error severity, and nothing else. Once the validate call returns, a caller has a boolean and some prose. The condition that tied the message to the administered date, the administered amount or one of the quantities is gone.

That is enough for how the details presenter works today: it puts the text from `getValidationMessage` into an error message box. It is not enough for a screen that wants to point at the wrong input. Such a screen would have to compare message text, which breaks when the wording or language changes, or repeat the null and empty tests itself, which would put the rules in two places.

I want the model to record the value at the same moment it records the message. A small public enum, `Field`, names the five values the checks look at, and `addError` takes one of those together with the message text. It passes the message on with the same Error severity as now and puts the field into a set. All seven checks go through it, so a message cannot be added here without saying what it is about. The constants are written in the same style as `SeverityLevel.Error`.

The other obvious route is to let `ValidationHelper` carry a field with each message. That class lives in a more general package and probably serves other screens, so teaching it about medication quantities, or adding a loose string key to it, would be a wider change than this need justifies. Returning the messages keyed by field is another possibility, but callers already have the text. What they lack is the location, and a plain set answers that without a second way to read messages.

Clearing needs care. Both validate methods start by clearing the helper, and the new set has to be emptied at the same point, or a field from an earlier record would linger. I put the two clears in `clearResults` and call it from both methods so they cannot drift apart. This matters in practice because the list presenter tries `validateAdminMeds` and, if that fails, tries `validateCountOnly` on the same record. The fields from the first attempt must not leak into the second.

The same sequence is why `getFailedFields` returns a copy. If it handed out the live set, a presenter that kept the answer from the administering attempt would see it change during the count-only attempt, and could also alter the model's state by accident. `EnumSet.copyOf` on an `EnumSet` works for an empty set too, so a passing record simply gives an empty result. The set iterates in the order the enum declares, which gives a caller a stable choice if it wants to focus the first failing input.

Take an administering record with no date, an amount of "2" and a count-only quantity of "5". Today `validateAdminMeds` adds the missing-date message and the message about a count-only quantity in administering mode, and that is all the caller can learn. With the change the same two messages are added in the same order, and `getFailedFields` gives `AdministeredDate` and `CountOnlyQuantity`. `AdministeredAmount` is absent because "2" is neither null nor empty.

For count-only, take a record with a date, a count of "10", an administered amount that is an empty string, and null pre- and post-quantities. The amount test is a plain null test, so the empty string counts as set and adds the message for an amount while counting. I leave that rule alone; the new answer is just `AdministeredAmount`. If the amount is null instead, no message is added and the set is empty. The conditions themselves do not move, so pass and fail outcomes stay as they are.

Tests should pin both of those records, including the message order, and should check each of the seven checks against its field, since a wrong pairing would compile without complaint. Two more cases are worth having: a failing call followed by a passing one must leave the set empty, and a set obtained after `validateAdminMeds` must keep its contents after `validateCountOnly` runs. The header comment says that only messages are cleared and kept current, so it has to mention the fields as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an administration record in one of two exclusive modes, administering or count-only, and
- * gathers error messages in one shared helper. Each validate call clears earlier messages first,
- * so getValidationMessage reflects only the most recent validation.
+ * gathers error messages in one shared helper, noting the field each one is about. Each validate
+ * call clears earlier results first, so getValidationMessage and getFailedFields reflect only the
+ * most recent validation.
  */
 package com.zenlano.pc.business.agencymedadmin;
 
@@ -10,27 +11,41 @@
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.interfaces.lw.AgencyMedAdmin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgencyMedAdminDetailsValidationsModel {
+	
+	/** The values of a record that a validate call can find at fault. */
+	public enum Field {
+		AdministeredDate,
+		PreAdministeredQuantity,
+		AdministeredAmount,
+		PostAdministeredQuantity,
+		CountOnlyQuantity
+	}
+	
+	private final EnumSet<Field> _failedFields = EnumSet.noneOf(Field.class);
 	
 	 ValidationHelper _validationHelper = new ValidationHelper();	
 	
 	private void validateAdministeredDate(AgencyMedAdmin agencyMedAdmin) {
 		// A missing date is reported the same way in both modes.
 		if(agencyMedAdmin.getAdministeredDate() == null)
-	        _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_AdministeredDate.toString(), ValidationHelper.SeverityLevel.Error); 		
+	        addError(Field.AdministeredDate, ResourceString.AgencyMedAdmin_No_AdministeredDate.toString());
 	}
 	
 	public boolean validateAdminMeds(AgencyMedAdmin agencyMedAdmin){
        // Clearing first keeps messages from an earlier call from failing this record.
-       _validationHelper.clear();
+       clearResults();
        validateAdministeredDate(agencyMedAdmin);
        
        // In administering mode a count-only quantity is an error, and the administered amount must
        // be neither null nor empty.
        if(agencyMedAdmin.getCountOnlyQuantity() != null)
-        	_validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_CountOnlyQuantity_When_AdminMeds.toString(), ValidationHelper.SeverityLevel.Error);
+        	addError(Field.CountOnlyQuantity, ResourceString.AgencyMedAdmin_No_CountOnlyQuantity_When_AdminMeds.toString());
        if(Utilities.isNullOrEmpty(agencyMedAdmin.getAdministeredAmount()))
-       		_validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_AdminAmount.toString(), ValidationHelper.SeverityLevel.Error);
+       		addError(Field.AdministeredAmount, ResourceString.AgencyMedAdmin_No_AdminAmount.toString());
        
         // True only when none of the checks above added a message.
         return _validationHelper.getMessageCount() == 0;
@@ -38,20 +53,20 @@
 	
     public boolean validateCountOnly(AgencyMedAdmin agencyMedAdmin){
 
-        _validationHelper.clear();
+        clearResults();
         validateAdministeredDate(agencyMedAdmin);
         
         // Count-only mode mirrors this: the count quantity is required, and the other three checks
         // are plain null tests, so even an empty pre-, administered or post-quantity value counts
         // as set.
         if(Utilities.isNullOrEmpty(agencyMedAdmin.getCountOnlyQuantity()))
-            _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_CountOnlyQuantity.toString(), ValidationHelper.SeverityLevel.Error);
+            addError(Field.CountOnlyQuantity, ResourceString.AgencyMedAdmin_No_CountOnlyQuantity.toString());
         if(agencyMedAdmin.getPreAdministeredQuantity() != null)
-            _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_PreAdminQty_When_CountingMeds.toString(), ValidationHelper.SeverityLevel.Error);
+            addError(Field.PreAdministeredQuantity, ResourceString.AgencyMedAdmin_No_PreAdminQty_When_CountingMeds.toString());
         if(agencyMedAdmin.getAdministeredAmount() != null)
-                _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_AdminAmount_When_CountingMeds.toString(), ValidationHelper.SeverityLevel.Error);
+            addError(Field.AdministeredAmount, ResourceString.AgencyMedAdmin_No_AdminAmount_When_CountingMeds.toString());
         if(agencyMedAdmin.getPostAdministeredQuantity() != null)
-            _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_PostAdminQty_When_CountingMeds.toString(), ValidationHelper.SeverityLevel.Error);
+            addError(Field.PostAdministeredQuantity, ResourceString.AgencyMedAdmin_No_PostAdminQty_When_CountingMeds.toString());
         
         return _validationHelper.getMessageCount() == 0;	
 	}
@@ -70,6 +85,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the fields the last validate call found at fault, in the order Field declares them;
+     * empty when that call passed. The set is a copy, so later validate calls do not change it.
+     */
+    public Set<Field> getFailedFields(){
+        return EnumSet.copyOf(_failedFields);
+    }
+
+    private void clearResults(){
+        _validationHelper.clear();
+        _failedFields.clear();
+    }
+
+    private void addError(Field field, String message){
+        _validationHelper.addMessage(message, ValidationHelper.SeverityLevel.Error);
+        _failedFields.add(field);
+    }
+
     private ValidationHelper.ValidationMessage[] getValidationMessages(){
         return _validationHelper.getValidationMessages();
     }
